When the monthly fee tiers are loaded again, the tier the user had selected is forgotten in the list but still held as the selection, with its old values. The two can then disagree about what is chosen. A reload should keep the selected tier checked and up to date, and should drop the selection if that tier is gone. With nothing selected, loading should behave as it does today.

requestFeeMonthlyList() passes res.list straight into _selMonthlyItemList and never looks at _selMonthlyItem. The checked state lives in each item's isChecked flag, and the loaded items probably arrive unchecked, since the selection is something this screen keeps for itself. So after a reload the list most likely shows no checked tier while selMonthlyItem still holds the object from before. The screen triggers its delete without passing an item, so that call probably acts on the retained selection, which makes the disagreement more than cosmetic.

Take a selection with nid 7 and a reload that returns unchecked tiers 5, 7 and 9. At present the list is published with all three unchecked, and selMonthlyItem keeps the earlier copy of tier 7, including any amount that has since changed on the server. With the new behaviour tier 7 is published as checked, 5 and 9 as unchecked, and selMonthlyItem becomes the freshly loaded tier 7. If the reload returns only 5 and 9, the selection at present stays on the missing tier 7. Afterwards both tiers are unchecked and the selection returns to a default ShopManagementFeeMonthlyItem, the same value the flow starts with.

The simplest alternative is to clear the selection on every reload. That would make the two states agree, but the user would have to find and tap the same tier again each time the list is refreshed, even though its nid identifies it perfectly well. Matching on nid rather than on the whole item matters too, because an edited tier comes back with different amounts and would never equal the old object. I also prefer doing this where the loaded list is published over asking the screen to tap the tier again on the user's behalf, since every reload through this method then gets the same treatment.

An nid of 0L already means nothing is selected, so in that case the loaded list has to go out untouched, flags included. Otherwise I read the selection when the response arrives, not when the request starts, so a tap made while loading is normally respected. A tap landing in the brief moment between that read and the two emissions could still be overwritten; I accept that for a list this small. I emit the selection before the list, directly instead of through setSelMonthlyItem, which launches its own coroutine, so anyone reacting to the new list finds the matching selection already in place.

Tests should pin down the three outcomes: selected tier still present with changed amounts, selected tier missing, and nothing selected. The first should assert both the single checked flag and the refreshed values in selMonthlyItem. It still has to be checked that anything observing selMonthlyItem copes with a new value arriving after a load and not only after a tap. The comment on _selMonthlyItem should mention reloads as well, because they now follow the 0L rule and can replace or reset the value.

@@ -71,7 +71,9 @@
     private val _feeDailyMaxOrderCnt = MutableStateFlow(0)
     private val feeDailyMaxOrderCnt = _feeDailyMaxOrderCnt.asStateFlow()
     /**
-     * An nid of 0L counts as "nothing selected" in the check and delete logic.
+     * An nid of 0L counts as "nothing selected" in the check, delete and reload logic. A reload of
+     * the monthly list replaces this with the freshly loaded item of the same nid, or resets it to
+     * a default item when that nid is no longer in the list.
      */
     private val _selMonthlyItem = MutableStateFlow(ShopManagementFeeMonthlyItem())
     val selMonthlyItem = _selMonthlyItem.asStateFlow()
@@ -170,12 +172,37 @@
         }
     }
 
+    /**
+     * Publishes a freshly loaded list and carries the current selection over to it by nid.
+     */
+    private suspend fun emitReloadedMonthlyItemList(list: List<ShopManagementFeeMonthlyItem>) {
+        val selNid = selMonthlyItem.value.nid
+        // Nothing is selected, so the list goes out with the flags it was loaded with.
+        if(selNid == 0L) {
+            _selMonthlyItemList.emit(list)
+            return
+        }
+
+        val checkedList = list.map { mf -> mf.copy(isChecked = mf.nid == selNid) }
+
+        // Emitted here rather than through setSelMonthlyItem, so the selection is already in place
+        // when the list below arrives.
+        _selMonthlyItem.emit(
+            checkedList.find { mf -> mf.nid == selNid } ?: ShopManagementFeeMonthlyItem()
+        )
+        _selMonthlyItemList.emit(checkedList)
+    }
+
+    /**
+     * Loads the monthly tiers of the current shop. A selected tier that is still in the result
+     * stays checked; one that is gone is deselected.
+     */
     fun requestFeeMonthlyList() {
         viewModelScope.launch(ioContext) {
             setApiResultFlow(ResultApi.Loading())
             _repository.shopManagementFeeSettingMonthlyList(getLoginKey(), shopId.value).collectLatest { r ->
                 apiResult(r) { res ->
-                    _selMonthlyItemList.emit(res.list)
+                    emitReloadedMonthlyItemList(res.list)
                     setApiResultFlow(ResultApi.NullResult())
                 }
             }
